When the script-config "more" menu layout is bound and its required rows are absent, the error only ever names the first missing row. If a layout change drops both the delete row and the rename row, the message mentions only ll_del. The second problem shows up only after the first is fixed and the app is run again. The failure should name every missing required row in a single message, in a stable order. The existing message text should stay exactly as it is when only one row is missing, so nothing that already reads it changes.

Today the bind method walks the required children inside a labelled block. It sets `id` to `R.id.ll_del`, looks the view up, and breaks out of `missingId` if the lookup returns null. Only then does it do the same for `R.id.ll_rename`. After the block it turns the one `id` left behind into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment over the block states the consequence plainly: when both rows are missing, the message names ll_del only.

That is the weakness. The break-on-first-failure shape throws away everything after the first null. Nothing is wrong with the ordering itself, which deliberately checks ll_del before ll_rename. But someone who renames or deletes both rows in the layout XML gets a report about one of them. They fix it, rebuild, and only then learn about the other. For a two-row menu the cost is small, but the structure gives the wrong answer about the layout as a whole, and it would get worse with every row the menu gains.

I want the lookups done eagerly. Both `ViewBindings.findChildViewById` calls run up front, with the same arguments as now. Any ids whose lookup came back null are collected in file order. Only after both checks does the method decide whether to throw. With the labelled block gone, there is no longer a single `int id` carrying state out of it. A small `List<Integer>` of missing ids takes its place, which needs `java.util.ArrayList` and `java.util.List` imported.

Building the message moves into a private static helper placed at the end of the class. It gets the root view, for `getResources().getResourceName`, and the list of missing ids. When the list holds exactly one id it returns the same string the code builds today: "Missing required view with ID: " concatenated with that resource name. Callers or tests matching on that text for a single missing row keep getting the same message. When more than one id is missing, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`, which is not available on every API level the app probably supports. `TextUtils.join` would have worked too, but it would add another import for a loop of a few lines.

I considered keeping the labelled block and appending a second pass after the break. That would mean looking views up twice and keeping two sources of truth for which row was checked first. I also considered throwing a different exception type for the several-missing case. I am rejecting that: the exception stays `NullPointerException` in every missing-view case, so anything catching it behaves as before. Only the wording differs, and only when more than one row is missing.

The root cast stays where it is, after the missing-view check, and its comment stays true. A root that is not a `LinearLayout` but has both rows still throws `ClassCastException` at the constructor call. A root of any type with a missing row still throws the missing-view error first, because the cast is never reached. The comment above the lookups is rewritten to describe the new behaviour: both rows are always looked up, both are reported when both are absent, and ll_del is listed ahead of ll_rename. The old comment about breaking out with the first missing id would no longer be true, so it goes.

Two examples. A layout that has ll_rename but not ll_del: today the block breaks at the first check, `id` is `R.id.ll_del`, and the message is "Missing required view with ID: " plus the resource name of ll_del. Under the new lines the list holds only `R.id.ll_del`, the helper takes its single-id branch, and the message is identical. A layout with neither row: today it is again "Missing required view with ID: " plus the ll_del name, with ll_rename never mentioned. Under the new lines the list holds `R.id.ll_del` then `R.id.ll_rename`, and the message becomes "Missing required views with IDs: " plus the ll_del name, ", ", and the ll_rename name.

The inflate overloads need no change. They still inflate without attaching, optionally add the root to the parent, and hand the root to the bind method, so they pick up the new reporting for free. Nothing else in the program appears to reference this binding by name, so the public surface needs no care beyond keeping the existing method signatures. They stay untouched.

A test should pin down three cases with a hand-built `LinearLayout` root. In the first, both rows present: binding succeeds and the fields are the same view instances. In the second, exactly one row missing, once for each row: the `NullPointerException` message equals the old single-id text for that row. In the third, both missing: the message starts with the plural prefix and lists the ll_del name before the ll_rename name. A further case with a non-`LinearLayout` root that contains both rows should still produce `ClassCastException`.

@@ -9,6 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.autoclicker.autotap.R;
 
@@ -35,31 +38,26 @@
 	@NonNull
 	public static LayoutScriptConfigMoreMenusBinding bindScriptConfigMoreMenus(
 			@NonNull View rootView) {
-		// Breaks out with the id of the first required child that is missing.
-		int id;
-		// ll_del is checked before ll_rename, so if both are missing the message names ll_del.
-		missingId: {
-			id = R.id.ll_del;
-			LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-			if (deleteLayout == null) {
-				break missingId;
-			}
+		// Both required children are looked up before anything is thrown, so a layout that lacks
+		// both rows names both of them; ll_del is always listed ahead of ll_rename.
+		LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, R.id.ll_del);
+		LinearLayout renameLayout = ViewBindings.findChildViewById(rootView, R.id.ll_rename);
 
-			id = R.id.ll_rename;
-			LinearLayout renameLayout = ViewBindings.findChildViewById(rootView, id);
-			if (renameLayout == null) {
-				break missingId;
-			}
+		List<Integer> missingIds = new ArrayList<>();
+		if (deleteLayout == null) {
+			missingIds.add(R.id.ll_del);
+		}
+		if (renameLayout == null) {
+			missingIds.add(R.id.ll_rename);
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingViews(rootView, missingIds));
+		}
 
-			// The root is cast to LinearLayout only once both rows are found, so a wrong root type
-			// throws ClassCastException rather than the missing-view error.
-			return new LayoutScriptConfigMoreMenusBinding((LinearLayout) rootView, deleteLayout,
-					renameLayout);
-		}
-		// The id left by the break is turned into its resource name so the message says which row
-		// is missing.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The root is cast to LinearLayout only once both rows are found, so a wrong root type
+		// throws ClassCastException rather than the missing-view error.
+		return new LayoutScriptConfigMoreMenusBinding((LinearLayout) rootView, deleteLayout,
+				renameLayout);
 	}
 
 	@NonNull
@@ -79,4 +77,23 @@
 		}
 		return bindScriptConfigMoreMenus(root);
 	}
+
+	// A single missing row keeps the original message text; several are joined into one message
+	// in the order they were checked.
+	@NonNull
+	private static String describeMissingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(
+					rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
+	}
 }
